When a collection reports more elements than its iterator yields, `toArrayImpl` returns a freshly allocated, trimmed array even if the caller's array had room for everything, and the caller's array is left untouched. The choice should rest on what was actually yielded. If those elements fit, the caller's own array should come back holding them, with a null after the last one when there is a spare slot. `getToArrayImpl` should keep its present results. It also carries its own copy of the grow and trim logic, and the two functions should stop maintaining that separately, so the rules cannot drift apart.

Both functions exist because a collection's `size` can disagree with its iterator. They use the reported size as a starting guess, write what the iterator yields, grow when it runs past the end and trim when it stops early. The weak point is in `toArrayImpl`: the reported size does more than set a starting length there. It also decides, once and for good, whether the caller's array can ever be the result.

That decision is the test `collectionSize <= array.size`. If it fails, the elements go into a separate array, and when the iterator stops early the only question asked is whether `result === array`. It is not, so a trimmed copy is returned. Nothing compares the number of elements written with the length of the caller's array, although by then that number is known exactly and is the better fact to decide on.

Take a collection that reports 5 but yields only a and b, and a caller's array of length 3 holding x, y, z. Today 5 does not fit in 3, so a separate array of length 5 is used. After b, `next` is 2, the iterator is done, and the result is a new array of length 2. The caller's array still reads x, y, z. A caller that keeps using the array it passed in, as the usual `toArray` convention allows when the elements fit, sees stale contents.

With the count as the deciding fact, the same input ends differently. `next` is 2, which is not greater than 3, so the two elements are copied across, index 2 is set to null, and the caller's own array comes back as a, b, null. If the iterator yields 3 elements instead, they fill the caller's array exactly and there is no slot to mark. If it yields 4, they do not fit, and the trimmed copy of length 4 is returned as it is now.

The end marker therefore needs its own bound. At present `array[next] = null` is safe because it only runs when `result` is the caller's array and `next` is below its length. Once elements can arrive from a separate array, `next` can equal the caller's length, and an unconditional write would go out of bounds. So I write the marker only when `next < array.size`. In the case that already works, where the walk wrote straight into the caller's array and stopped early, that condition always holds and the outcome is the same as before.

I also check the case where the walk starts in the caller's array and outgrows it. Growth only happens when the array is full and the iterator has more, so by the time such a walk stops, `next` is greater than the caller's length. The trimmed copy is then the right answer, and the comparison with `array.size` picks it without any extra flag. The branch that returns a full `result` needs no change either: a separate array is only used when the reported size or the number of elements yielded exceeds the caller's length, so a full one always holds too many elements to fit.

One alternative is to put the fit check at the start, by counting the elements in a first pass and then copying in a second. That walks the iterator twice, and the two passes could disagree for just the kind of collection these functions guard against. Deciding at the end costs one extra copy of at most `array.size` elements, and only when the reported size was too large.

The second half is the duplication. `getToArrayImpl` has the same growth formula, the same cap at `MAX_ARRAY_SIZE` and the same trim as `toArrayImpl`. I considered pulling the loop out into a helper that both call, but the helper would need to know about the caller's array in order to finish correctly, and at that point it is `toArrayImpl` under another name. Calling `toArrayImpl(EMPTY_ARRAY)` says the same thing with nothing new to maintain.

That call has to give what `getToArrayImpl` gives now. A reported size of zero returns `EMPTY_ARRAY` today; through `toArrayImpl` it reaches the branch that only writes to index 0 if the array is not empty, so the same instance comes back. For any other size, an array of length 0 is never big enough, so a separate `Any?` array is used, and any count of at least one exceeds 0, so the new copying step is never reached. A reported 5 with 3 yielded still gives length 3, and a reported 4 with 6 yielded still grows to 6 and is returned full. A reported zero is still taken at its word in both functions, and I leave that alone.

Several comments have to follow. The explanation of the overflowing multiply sits only in `getToArrayImpl`, so it moves beside the surviving formula. The comment saying the caller's array is reused only when the reported size fits becomes false and needs new wording, and the worked example should point to where the walk now happens. The zero-size branch also deserves a remark, since `getToArrayImpl` depends on it.

Tests should use a small collection whose `size` and iterator are set independently. With a reported size of 5 and a caller's array of length 3, yields of 2, 3 and 4 pin down the marker, the exact fit and the trimmed copy, checking identity as well as contents. A `String` array as the argument checks that the component type survives. For `getToArrayImpl`, it is enough to cover an empty collection returning `EMPTY_ARRAY`, one that falls short and one that runs over.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting
  * `size`, so the result matches what the iterator actually yields. `getToArrayImpl` always returns
- * an `Any?` array, while `toArrayImpl` fills the caller's array when it is big enough and
- * otherwise allocates one of the same component type. Both start at the reported size, grow by
- * about half when the iterator runs past it, and trim when it stops short.
+ * an `Any?` array, while `toArrayImpl` uses the caller's array when the elements yielded fit it and
+ * otherwise allocates one of the same component type. Both go through the one walk in `toArrayImpl`,
+ * which grows the array by about half when the iterator runs past it and trims when it stops short.
  */
 package app.background
 
@@ -16,17 +16,36 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
- * Example: reported size 4 but the iterator yields 6. After the 4th element next is 4, so the
- * array grows to (4*3+1) ushr 1 = 6. After the 6th element the array is full and the iterator is
- * done, so the length-6 array is returned.
+ * Example, following the walk in [toArrayImpl]: the reported size is 4 but the iterator yields 6.
+ * After the 4th element next is 4, so the array grows to (4*3+1) ushr 1 = 6. After the 6th element
+ * the array is full and the iterator is done, so the length-6 array is returned.
  */
 fun Collection<*>.getToArrayImpl(): Array<Any?> {
+    // No element fits in EMPTY_ARRAY, so it comes back only when there is nothing to copy. In every
+    // other case the result is a separate `Any?` array of exactly the length yielded.
+    return toArrayImpl(EMPTY_ARRAY)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun Collection<*>.toArrayImpl(array: Array<Any?>): Array<Any?> {
     val collectionSize = size
-    var result = EMPTY_ARRAY
-    if (collectionSize != 0) {
+    if (collectionSize == 0) {
+        // With nothing to copy, a null at index 0 of the caller's array marks that no elements
+        // were written. EMPTY_ARRAY has no slot to mark and is returned as it is, which
+        // getToArrayImpl relies on.
+        if (array.isNotEmpty()) array[0] = null
+    } else {
         val it: Iterator<Any?> = iterator()
         if (it.hasNext()) {
-            result = arrayOfNulls<Any?>(collectionSize)
+            // The walk writes straight into the caller's array when the reported size fits.
+            // Otherwise reflection allocates an array of the same component type, so the caller can
+            // cast the result. Which array is returned is settled by the count actually yielded.
+            var result = if (collectionSize <= array.size) {
+                array
+            } else {
+                // we create a new one with actual type because we cannot alloc arrays of generic type
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 val next = i + 1
@@ -44,58 +63,14 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!it.hasNext()) {
-                    // The iterator ended before the array filled, so the array is trimmed to the
-                    // count written. For example, a reported size of 5 with 3 elements gives a
-                    // length-3 copy.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return result
-}
-
-@Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArrayImpl(array: Array<Any?>): Array<Any?> {
-    val collectionSize = size
-    if (collectionSize == 0) {
-        // With nothing to copy, a null at index 0 of the caller's array marks that no elements
-        // were written.
-        if (array.isNotEmpty()) array[0] = null
-    } else {
-        val it: Iterator<Any?> = iterator()
-        if (it.hasNext()) {
-            // The caller's array is reused only when the reported size fits. Otherwise reflection
-            // allocates an array of the same component type, so the caller can cast the result.
-            var result = if (collectionSize <= array.size) {
-                array
-            } else {
-                // we create a new one with actual type because we cannot alloc arrays of generic type
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = it.next()
-                if (next >= result.size) {
-                    if (!it.hasNext()) return result
-                    // More elements than the reported size: grow by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = MAX_ARRAY_SIZE
-                        if (next >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // The elements fit in the caller's array with room left over. The slot after
-                    // the last element is set to null as an end marker, and the caller's own array
-                    // is returned rather than a trimmed copy.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
+                    // Too many elements for the caller's array: trim to the count written
+                    if (next > array.size) return result.copyOf(next)
+                    // The elements fit in the caller's array, so it is returned rather than a
+                    // trimmed copy. They are still elsewhere if the reported size was too large.
+                    if (result !== array) result.copyInto(array, endIndex = next)
+                    // The slot after the last element, if any, is set to null as an end marker
+                    if (next < array.size) array[next] = null
+                    return array
                 }
                 i = next
             }
